The video playback example can never fail. If the player reports an error, the example treats that like a finished clip. If neither callback arrives, the example waits ten seconds and then passes quietly. So a broken adapter from the factory looks exactly like a working one. I want the example to pass only when the clip really plays to its end, with a failure message that says whether an error came in (with its type and text) or nothing happened in time. It should also cover a clip longer than the current fixed 200 ms one.

Today `play` keeps a single `boolean[] ended` that two places set to true. The completion lambda sets it, and so does `onError` in the prepare listener. Both use the `printf(...) != null` trick, which prints and then yields true. `runUntil` pumps the main looper until that flag is set or ten seconds pass. It returns void, so the caller cannot tell which of the two happened. After that the test releases the player and ends without a single assertion. Its own comment says so: "runUntil gives up after 10 s without failing the test". An error, a timeout and a clean completion all end the same way.

The cause is that the flag has only two states, while the outcome has three. The test needs to know which callback arrived, or that none did. I will replace the boolean with a one-element `String[] outcome` that holds the first callback's description. It is "onCompletion" for a clean end, or the formatted "onError <type>: <message>" text. The one-element-array pattern stays, since the lambda and the anonymous `PrepareListener` both still need to write it. I keep only the first value written. That way a completion that arrives after an error cannot hide the error.

`runUntil` should report whether its condition came true. I will change it to return `boolean`, the value of `done.getAsBoolean()` after the loop. This is source compatible: any caller that uses it as a statement still compiles and waits exactly as long as before. The loop bounds, the 10 ms `idleFor` step and the 5 ms sleep stay as they are. Checking the supplier once more after the loop costs nothing. If the condition happens to become true right at the deadline, that counts as success, which is correct.

I could have used a second boolean for "errored" and asserted that one is false and the other true. A string is better because the failure message carries the error type and text from the adapter. `assertEquals("onCompletion", outcome)` then shows exactly what went wrong. A timeout comes back as "no callback within 10 s" instead of a bare null, so that case reads clearly in the report as well.

For a longer clip, `writeWav` needs a length parameter. Today its sizes are fixed: 3244 bytes allocated, RIFF size 3236, data size 3200. These all follow from 16000 bytes per second at 200 ms. With `millis` as input, the data is `millis * 16` bytes, the buffer is `44 + data` and the RIFF size is `36 + data`. For 200 that gives 3200, 3244 and 3236, the same values as now. For 1000 it gives 16000 data bytes, a 16044-byte buffer and RIFF size 16036. The header fields for format, channels, rate and byte rate stay untouched. The no-argument `writeWav()` stays public and delegates with 200, because other code may call it. I will rewrite the size comment so it explains the formula and still gives the 200 ms numbers.

The body of `play` moves into a private static `playToEnd(int millis)` that returns the outcome string. `play` then asserts on `playToEnd(200)`, and a new `playLongerClip` asserts on `playToEnd(1000)`. The helper keeps everything the old test did: it prints the adapter class name, logs "onCompletion" and "onPrepared, duration ... ms", and calls `play()` from `onPrepared`. `release()` now sits in a `finally` block. That way the player is released even if something throws while the looper is pumped, and not only on the normal path. The console output stays the same apart from the newline handling, because `println` replaces the `%n` in `printf`.

Edge cases: a one-second clip is still well inside the ten-second limit, so the longer test only adds real waiting time. Under Robolectric the clock advances in 10 ms steps, so most of the wait is probably spent on the adapter's own threads, if it has any. `millis * 16` cannot overflow for any sensible length. I do not assert on `getDuration`, because its behaviour under the test runner is not something this example controls, so it only stays in the log line.

The file's header comment describes the shared flag and says release runs "whether the clip ended or 10 s passed". Both statements change. The comment must now say that the first callback is recorded and that each test fails unless `onCompletion` came first. `assertEquals` needs a static import from JUnit, which the file already uses for `@Test` and `@RunWith`.

Two examples. Under the present code, an adapter that calls `onError` with type 1 and message "bad file" prints "onError 1: bad file", sets the flag and passes. Under the new code, `playToEnd(200)` returns "onError 1: bad file" and `play` fails, with that string as the actual value against "onCompletion". An adapter that never calls back at all used to pass after about ten seconds. Now it fails with "no callback within 10 s". A working adapter returns "onCompletion" for both 200 ms and 1000 ms and passes both tests.

@@ -1,12 +1,13 @@
 /*
- * Gets a player from the factory, writes a short silent WAV to a temp file, prepares it
- * asynchronously and starts playback from onPrepared. It then pumps the main looper until
- * completion or an error sets a shared flag. The one-element array lets both the lambda and the
- * anonymous listener write that flag. release runs once runUntil returns, whether the clip ended
- * or 10 s passed.
+ * Gets a player from the factory, writes a short silent WAV of a given length to a temp file,
+ * prepares it asynchronously and starts playback from onPrepared. It then pumps the main looper
+ * until completion or an error records which callback came first. The one-element array lets both
+ * the lambda and the anonymous listener write that outcome. release runs once runUntil returns,
+ * whether the clip ended or 10 s passed, and each test then fails unless onCompletion came first.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,35 +32,58 @@
 public class VideoExample {
     /** Writes 200 ms of 8 kHz 16-bit mono silence. */
     public static String writeWav() throws Exception {
+        return writeWav(200);
+    }
+
+    /** Writes the given number of milliseconds of 8 kHz 16-bit mono silence. */
+    public static String writeWav(int millis) throws Exception {
         File file = File.createTempFile("clip", ".wav");
-        // 3244 bytes are a 44-byte header plus 3200 data bytes, and the RIFF size 3236 is that
-        // total minus the 8 bytes of the tag and the size field. allocate zeroes the buffer, so
-        // the data part stays silent. At 16000 bytes per second, 3200 bytes last 200 ms.
-        ByteBuffer wav = ByteBuffer.allocate(3244).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(3236)
+        // At 16000 bytes per second a millisecond takes 16 data bytes. The file is a 44-byte header
+        // plus the data, and the RIFF size is that total minus the 8 bytes of the tag and the size
+        // field. allocate zeroes the buffer, so the data part stays silent. For 200 ms that is 3200
+        // data bytes in a 3244-byte file with RIFF size 3236.
+        int data = millis * 16;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(36 + data)
                 .put("WAVEfmt ".getBytes()).putInt(16).putInt(0x10001).putInt(8000).putInt(16000).putInt(0x100002)
-                .put("data".getBytes()).putInt(3200);
+                .put("data".getBytes()).putInt(data);
         Files.write(file.toPath(), wav.array());
         return file.getPath();
     }
 
-    /** Runs the main looper until done, for at most 10 s. */
-    public static void runUntil(BooleanSupplier done) throws Exception {
+    /** Runs the main looper until done, for at most 10 s, and tells whether done came true. */
+    public static boolean runUntil(BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             // idleFor moves Robolectric's clock on and runs due tasks; the real sleep gives other
             // threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void play() throws Exception {
+        assertEquals("onCompletion", playToEnd(200));
+    }
+
+    @Test
+    public void playLongerClip() throws Exception {
+        assertEquals("onCompletion", playToEnd(1000));
+    }
+
+    /** Plays a clip of the given length and returns the first callback that ended it, or a timeout note. */
+    private static String playToEnd(int millis) throws Exception {
         VideoPlayer player = VideoPlayerFactory.create(RuntimeEnvironment.getApplication());
         System.out.println("adapter: " + player.getClass().getSimpleName());
-        boolean[] ended = {false};
-        // printf returns its stream, never null, so this just sets the flag after printing.
-        player.setOnCompletionListener(() -> ended[0] = System.out.printf("onCompletion%n") != null);
-        player.setDataSource(writeWav());
+        // The first callback that ends playback is kept, so a later one cannot hide an error.
+        String[] outcome = {null};
+        player.setOnCompletionListener(() -> {
+            System.out.println("onCompletion");
+            if (outcome[0] == null) {
+                outcome[0] = "onCompletion";
+            }
+        });
+        player.setDataSource(writeWav(millis));
         player.prepareAsync(new VideoPlayer.PrepareListener() {
             public void onPrepared() {
                 System.out.println("onPrepared, duration " + player.getDuration() + " ms");
@@ -67,11 +91,20 @@
             }
 
             public void onError(String message, int errorType) {
-                ended[0] = System.out.printf("onError %d: %s%n", errorType, message) != null;
+                String error = String.format("onError %d: %s", errorType, message);
+                System.out.println(error);
+                if (outcome[0] == null) {
+                    outcome[0] = error;
+                }
             }
         });
-        // If neither callback fires, runUntil gives up after 10 s without failing the test.
-        runUntil(() -> ended[0]);
-        player.release();
+        try {
+            if (!runUntil(() -> outcome[0] != null)) {
+                return "no callback within 10 s";
+            }
+            return outcome[0];
+        } finally {
+            player.release();
+        }
     }
 }
